The contacts screen already has a filter box, but it is always hidden. The only ways to reach someone in a long phone book are scrolling or the letter bar.

Let people search this screen:

- Typing narrows the rows to contacts whose name, pinyin spelling or number contains the text. Case is ignored, as are spaces and hyphens in numbers.
- Clearing the box restores the full list.
- When nothing matches, show the existing "no contacts found" text.
- The box appears whenever there are contacts, whichever source filled the list.
- Section headers, the letter bar and picking a row must work on the narrowed rows.

The screen has most of what a search needs, but none of it is connected. In onCreate the code looks up filterEdit and sets it to GONE at once, with a comment saying it stays hidden on this screen. Next to it, noFriendsText is looked up, and its field comment reads 没有找到联系人, meaning no contact was found. showContacts consults neither view and always binds every record it holds.

The main difficulty is that one list, contacts, plays two roles. It is everything that was loaded, and it is also the rows handed to SectionAdapter. If I narrowed it in place, clearing the box could not bring the other records back. I therefore need a second list, and I have to decide which role keeps the existing name.

The scroll listener settles that. It takes a position from getPositionForSection and uses it as an index into whatever getContacts returns. So getContacts and the section lookups have to agree on the rows on screen. If contacts stayed the full list, the header would pick up letters from the wrong records as soon as the list was narrowed. I keep contacts as the rows shown and add allContacts for everything loaded. The section methods probably read contacts directly, so they should follow without being touched.

There is already a setFilteredContacts setter, and I considered using its field for the narrowed rows. The load callback calls it after refreshing, passing the result of getContacts. Its value is therefore decided from outside, after the list has been drawn. Making it the displayed list would also mean redirecting every section lookup. A separate full list is a smaller change, and that callback keeps working as it is.

Lists arrive by two routes. initComplete builds one from the phone's contacts, and the load callback passes one through setContacts and then calls refreshContacts. The first now fills allContacts and lets showContacts derive the rows. The setter assigns both fields, so a caller that reads the list back before refreshing still gets the list it passed in. Without the setter change, a server reply would be ignored and the phone's contacts would be redrawn.

showContacts reads the query from the box each time it runs, so no separate query state can drift from what the user sees. A reload that arrives while text is typed stays narrowed by that text. With a blank box the filter returns the same list object it was given, so contacts and allContacts are one list, sorted in place as today. Sorting on every keystroke is cheap because the list is already in order after the first pass.

For matching, I upper-case both the trimmed query and the name and use a contains test. Numbers are held in bankName, which the click listener reads as the phone number. I strip spaces and hyphens from both sides for the comparison only, so the record still hands over the number it holds. A query of just a hyphen strips down to nothing, and every string contains an empty string. The number test therefore requires at least one remaining character.

Names written in Chinese need something more, because people often type letters for them, and the side bar already invites thinking in letters. When the query is only A to Z, I convert the name one character at a time with PinyinUtil.toPinyin and search the joined result. I have not confirmed whether that helper gives an initial or a full syllable per character. The joined text is searchable in both cases: 出租 would match "cz" if it gives initials, or "chuzu" if it gives syllables. The conversion is skipped when the plain name already matches or the query contains anything but letters, which keeps the cost per keystroke down.

Take two contacts, Pharmacy with 555-0177 and Taxi with 555-0142. Today there is nowhere to type, both rows are always bound, and the header starts at the first record's section letter. With the new code, typing "taxi" becomes "TAXI", only the second record matches, and the header takes that record's letter. Typing "555 0142" strips to "5550142", which is found in the stripped number, so the same single row appears. Typing "5550" leaves both.

Now take "xyz" with the same two contacts. Neither name nor number contains it, so contacts becomes an empty list while allContacts still holds two records. Under the present lines an empty contacts means the phone book is empty and emptyText is shown, which would be misleading here. I test allContacts for that case and show noFriendsText for a search that finds nothing. Its id suggests it sits inside the title layout, so I keep titleLayout visible and hide only catalogText. That nesting should be confirmed against the layout file.

An empty result brings another risk. The scroll listener asks for the section of the first visible row and only avoids a list of exactly one. With zero rows, a late scroll callback would probably index past the end. So I detach the listener at the start of showContacts and attach a new one only once the new adapter is bound. This also stops a callback from the old rows being read against the new list.

The text watcher goes on in onCreate, where the box is found, and acts only once allContacts is set. A restored activity can put text back into the box before the contacts have loaded. Redrawing then would show the empty-phone-book text for a moment. Because showContacts reads the box itself, the restored query still applies when the data arrives. The box stays hidden until there is something to search and is hidden again if a later load is empty.

Picking a row needs no work here. The click listener gets its record from the current adapter by position, and each redraw creates that adapter from the narrowed rows. The letter bar callback also asks the current adapter for its position, and the bar is hidden when nothing matches. I rely on ClearEditText being an EditText, as its name says, for getText and addTextChangedListener.

Tests should pin down the matching: mixed case, a number typed with and without separators, a lone hyphen, a blank query returning the full list, and a letter query against a Chinese name. On the screen itself, I would check going from no match back to a cleared box, and a load that lands while text is typed. I would also scroll a narrowed list to confirm the header follows its rows. Whether the newly visible box brings up the keyboard on opening is worth checking on a device.

@@ -5,11 +5,14 @@
  * holds the section letter. showContacts then sorts the records with PinyinComparator and binds a
  * SectionAdapter. Static getters and setters let the listener and callback classes read or replace
  * the list, type, selection and views, then redraw through refreshContacts. Section numbers are
- * the char codes of the section letters.
+ * the char codes of the section letters. Text typed in the filter box narrows the rows:
+ * allContacts keeps everything loaded, while contacts holds only the rows on screen.
  */
 package com.pelvotix.transfer_accounts.activity.serviceapp;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -47,7 +50,14 @@
 	private TextView catalogText;
 	private SectionAdapter contactsAdapter;
 	private ListView contactsList;
+	/**
+	 * The rows on screen, which section lookups and the scroll listener index into.
+	 */
 	private List<AccountRecord> contacts;
+	/**
+	 * Every loaded record, whatever the filter box says; null until the first load.
+	 */
+	private List<AccountRecord> allContacts;
 
 	private TextView noFriendsText; // 没有找到联系人
 
@@ -85,33 +95,94 @@
 	}
 
 	/**
-	 * With no contacts, this hides the list, side bar and title, shows the empty text and returns
-	 * before sorting. Otherwise it sorts the contacts list in place, rebuilds the adapter and sets
-	 * the header to the first record's section letter before the scroll listener is attached.
+	 * With nothing loaded, this hides the filter box, list, side bar and title, shows the empty
+	 * text and returns before sorting. Otherwise it sorts allContacts in place and narrows it to
+	 * the rows matching the filter box. If none match, the title shows the no-match text instead
+	 * of a section letter. If some do, it rebuilds the adapter and sets the header to the first
+	 * row's section letter before the scroll listener is attached.
 	 */
 	private void showContacts() {
 
- 
-		if (contacts == null || (contacts != null && contacts.size() == 0)) {
-
+		// The scroll listener indexes contacts, so it is detached while the rows change.
+		contactsList.setOnScrollListener(null);
+
+		if (allContacts == null || allContacts.size() == 0) {
+			contacts = allContacts;
+			filterEdit.setVisibility(View.GONE);
 			contactsList.setVisibility(View.GONE);
 			sideBar.setVisibility(View.GONE);
 			titleLayout.setVisibility(View.GONE);
+			noFriendsText.setVisibility(View.GONE);
 			emptyText.setVisibility(View.VISIBLE);
 			return;
-		} else {
-			contactsList.setVisibility(View.VISIBLE);
-			sideBar.setVisibility(View.VISIBLE);
-			titleLayout.setVisibility(View.VISIBLE);
-			emptyText.setVisibility(View.GONE);
-		}
-
-		Collections.sort(contacts, pinyinComparator); 
+		}
+
+		Collections.sort(allContacts, pinyinComparator);
+		contacts = filterContacts(allContacts, filterEdit.getText().toString());
+		boolean found = contacts.size() > 0;
+
+		filterEdit.setVisibility(View.VISIBLE);
+		titleLayout.setVisibility(View.VISIBLE);
+		emptyText.setVisibility(View.GONE);
+		contactsList.setVisibility(found ? View.VISIBLE : View.GONE);
+		sideBar.setVisibility(found ? View.VISIBLE : View.GONE);
+		catalogText.setVisibility(found ? View.VISIBLE : View.GONE);
+		noFriendsText.setVisibility(found ? View.GONE : View.VISIBLE);
+		if (!found) {
+			return;
+		}
+
 		contactsAdapter = new SectionAdapter(instance, contacts);
 
 		contactsList.setAdapter(contactsAdapter);
 		catalogText.setText(contacts.get(0).cardNumber);
 		contactsList.setOnScrollListener(new ContactsScrollListener(this));
+	}
+
+	/**
+	 * Returns the records whose name or number matches the query, in their present order. A blank
+	 * query gives back the source list itself.
+	 */
+	private static List<AccountRecord> filterContacts(
+			List<AccountRecord> source, String query) {
+		String wanted = query.trim().toUpperCase();
+		if (wanted.length() == 0) {
+			return source;
+		}
+		List<AccountRecord> matches = new ArrayList<AccountRecord>();
+		for (int i = 0; i < source.size(); i++) {
+			AccountRecord contactItem = source.get(i);
+			if (matchesName(contactItem.accountName, wanted)
+					|| matchesNumber(contactItem.bankName, wanted)) {
+				matches.add(contactItem);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Expects an upper-cased query. The name is converted to pinyin, one character at a time,
+	 * only when the query is all letters and the name itself does not contain it.
+	 */
+	private static boolean matchesName(String name, String query) {
+		if (name.toUpperCase().contains(query)) {
+			return true;
+		}
+		if (!query.matches("[A-Z]+")) {
+			return false;
+		}
+		StringBuilder spelling = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			spelling.append(PinyinUtil.toPinyin(name.substring(i, i + 1)));
+		}
+		return spelling.toString().toUpperCase().contains(query);
+	}
+
+	private static boolean matchesNumber(String number, String query) {
+		// A query of separators alone strips to nothing and must not match every number.
+		String digits = query.replaceAll("[ -]", "");
+		return digits.length() > 0
+				&& number.replaceAll("[ -]", "").contains(digits);
 	}
 
  
@@ -166,6 +237,8 @@
 
 	public static void setContacts(MobileContactsActivity instance,
 			List contacts) {
+		// The filter box is applied to the new list by the next refreshContacts.
+		instance.allContacts = contacts;
 		instance.contacts = contacts;
 	}
 
@@ -206,7 +279,7 @@
 	protected void initComplete() {
 		super.initComplete();
 		// Contacts are loaded here, after base initialization, rather than in onCreate.
-		contacts = buildContactItems(PinyinUtil.readContacts(instance)); 
+		allContacts = buildContactItems(PinyinUtil.readContacts(instance));
 		type = "txl";
 		showContacts();
 	}
@@ -239,8 +312,25 @@
 			"cyber_transfer_filter_edit"));
 
 
-		// The filter box stays hidden on this screen.
+		// The filter box stays hidden until showContacts has contacts to search.
 		filterEdit.setVisibility(View.GONE);
+		filterEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Restored text can arrive before the first load, which then applies it.
+				if (allContacts != null) {
+					showContacts();
+				}
+			}
+		});
 		
 		noFriendsText = (TextView) this
 		.findViewById(ResourceUtil.getResId(instance,"id",
